Resetting the settings mixes simple field initialisation with the steps that fill the pane layouts for every layout mode, so the sequence is harder to follow than it should be. Make the reset read as a plain series of steps, with exactly the same resulting settings.

Most of the first half of reset() is one assignment per field: a new MarkerMap, a ColorScheme for "books", SINGLE_PANE as the layout mode, a new PageSequence. The pane layouts break that pattern. The field gets an empty LayoutSettings and is then filled by a loop over LayoutMode.values(), so a reader has to work through five lines of construction detail in the middle of the list, and nothing there says why every mode is visited.

I want that construction in a small private method that returns a finished LayoutSettings, leaving one assignment in reset(). It can be static, because it needs only LayoutSettings and LayoutMode and nothing from the holder. Moving the loop into the LayoutSettings constructor would also shorten reset(), but it would change what every other creator of that class receives, and I would have to check those first. Splitting the whole of reset() into phases is more than the problem calls for, and it risks disturbing the order in which the defaults are applied.

The order matters: the layouts have to exist before DefaultSettings.applyDefaultsToHost( this ) runs, since that call is handed the holder and probably reads or fills them. The assignment keeps its position between bookColors and layoutMode, so this holds. The only internal difference is that the field receives the object after it is filled rather than before. getOrCreateForLayout is called with just the mode, so that should not be observable.

For SINGLE_PANE, the present loop calls getOrCreateForLayout( SINGLE_PANE ) on the fresh object, and the new method makes the same call on its local one; VERSE_BY_VERSE is treated likewise, in the same values() order. BibleSession and DataManager fetch layouts through getOrCreateForLayout and keep working as they do. A test should call reset() and check that each mode yields a layout and that the current mode is SINGLE_PANE, then call it again and check that a new LayoutSettings replaces the earlier one.

@@ -42,11 +42,7 @@
 		super.reset();
 		markerMap = new MarkerMap();
 		bookColors = new ColorScheme( "books" );
-		layoutSettings = new LayoutSettings();
-		for ( LayoutMode mode : LayoutMode.values() )
-		{
-			layoutSettings.getOrCreateForLayout( mode );
-		}
+		layoutSettings = createLayoutsForAllModes();
 		layoutMode = LayoutMode.SINGLE_PANE;
 		tabs = new PageSequence();
 		epubSettings = new SettingList();
@@ -57,6 +53,20 @@
 		StyleSheetDefaults.applyAll( this );
 		ThemeColors.initColors( this );
 		markerMap.registerDefaults();
+	}
+
+	/**
+	 * Builds fresh pane layouts that already hold an entry for every layout mode, so none is
+	 * missing when the defaults and the app definition are applied.
+	 */
+	private static LayoutSettings createLayoutsForAllModes()
+	{
+		LayoutSettings layouts = new LayoutSettings();
+		for ( LayoutMode mode : LayoutMode.values() )
+		{
+			layouts.getOrCreateForLayout( mode );
+		}
+		return layouts;
 	}
 
 	/**
